The mix preview time screen ignores a preview time that is already set. When it is opened again, or recreated after a rotation, the text is blank and both pickers start from the current clock, although the earlier preview time is still stored. Changing only the time then silently moves the preview to today's date. If a preview time is already in effect, the screen should show it on opening, start the pickers from it, and keep whichever part the tester does not change. Opening the screen must not alter the stored time, and with none set it should open as it does today.

The screen writes its result to one place, the `timestamp` on the application object, in whole seconds. That object outlives the activity, so a preview time chosen once remains in force after the screen is closed. The problem is that `onCreate` never reads it back. It takes `Calendar.getInstance()` and copies year through second straight from the current clock, and its comment says that `dateDisplay` stays unchanged until the first pick. A new instance of the activity therefore knows nothing about the value it is supposed to be editing.

The blank text is only the mild half. `updateDisplay` computes the timestamp from all five picker fields at once, while one picker changes only the date or only the time. The other half comes from whatever the fields were seeded with. After a reopen that is today's date or the present time of day, so a small correction to one part quietly replaces the other.

Take a preview time of 5 January 2030, 09:07, chosen in UTC, which is stored as 1893834420. The tester comes back on 20 June 2024 at 14:30. At present the fields become 2024, 5, 20, 14 and 30, and the text has not been set. If the tester picks only 10:15, the text becomes 2024-6-20 10:15:00 and the stored value 1718878500, more than five years away from what was meant. With the fields seeded from the stored value they are 2030, 0, 5, 9 and 7, the text reads 2030-1-5 09:07:00 on opening, and the same pick gives 2030-1-5 10:15:00 and 1893838500.

The second example is a first visit with `timestamp` at 0. At present the fields come from the clock and the text is left alone. I keep exactly that: the calendar stays at the current moment, the fields are copied from it, and nothing is displayed. Showing the current time there would suggest that a preview is active when none is.

I considered saving the fields in the activity's instance state. That would cover rotation, but not closing the screen and opening it afresh, and the settings screen starts it with a plain intent that carries no values. It could also be wrong: if the process dies and the application object is rebuilt, the bundle would bring back a time that is probably no longer in effect. The stored timestamp is what the screen is about, so reading it covers both cases with a single source.

Calling `updateDisplay` from `onCreate` would be the shortest way to fill the text, but that method also writes the timestamp and logs it. Opening a screen should not store anything, even if the value usually comes out the same. So I move the text into `showSelection` and let `updateDisplay` call it before doing its own calculation. `DateSetListener` and `TimeSetListener` also call `activity.updateDisplay()`, so its name, access and effects have to stay: the text first, then the timestamp, then the log line.

Copying the calendar into the fields becomes `readFieldsFromCalendar`, used for both starting points. Neither helper gets a `PatchProxy` guard. The one in `updateDisplay` carries the number 5334, and these numbers are probably assigned by the patching tool, so inventing one by hand risks a clash. The guard in `updateDisplay` still comes before the call to `showSelection`.

The test for a stored value is `> 0`. I infer that the field is a `long` that starts at 0, since a `long` expression is assigned to it; its declaration still has to be checked. A date before 1970 gives a negative value and would open from the clock as now, which is acceptable for a preview time and safer than treating a possible negative marker as a real date. The multiplication uses `1000L`, mirroring the division that produced the value, so no precision beyond milliseconds is lost.

Seconds need a little care. `updateDisplay` always passes 0 seconds and the text always ends in `:00`, so values written by this screen come back consistently. Some other writer could store a value that is not on a whole minute; the text would then hide those seconds, but the stored value would remain untouched until a pick. The instant is read in the device's current time zone, so after a zone change the text shows the local equivalent of the same moment. The comments on the class, on `calendar` and on `second` describe the old seeding and have to follow.

A test should set the timestamp, create the activity, and check the text, the five picker fields and that the timestamp is unchanged. It should then change only the time and confirm the date survives, and do the reverse for the date. A recreation case pins down rotation, and a case with the timestamp at 0 confirms that the text stays untouched and nothing is stored before the first pick.

@@ -1,7 +1,8 @@
 /*
  * Lets a tester pick a date and time and stores it, in whole seconds, as the mix preview timestamp
- * on the application object. onCreate seeds year through second from the current clock and binds
- * the two pick buttons to ShowDialogClickListener with types 2 and 1. When the pickers are shown
+ * on the application object. onCreate seeds year through second from the timestamp already stored
+ * there, or from the current clock while none is set, and binds the two pick buttons to
+ * ShowDialogClickListener with types 2 and 1. When the pickers are shown
  * through Activity's managed-dialog mechanism, onCreateDialog builds each dialog once per id and
  * onPrepareDialog reloads it from the fields before every show. Both picker listeners write back
  * into the fields and call updateDisplay, which rebuilds the text and recomputes the timestamp.
@@ -38,8 +39,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     TextView dateDisplay;
     /**
-     * Created once in onCreate and reused by every updateDisplay, which overwrites year through
-     * second; its millisecond field keeps the value from creation.
+     * Created once in onCreate, where it moves to the stored timestamp if there is one, and reused
+     * by every updateDisplay, which overwrites year through second; its millisecond field keeps
+     * the value it has at the end of onCreate.
      */
     Calendar calendar;
     int year;
@@ -55,8 +57,8 @@
     int hour;
     int minute;
     /**
-     * Seeded from the clock and reset to 0 on each time pick, but updateDisplay always uses 0
-     * seconds whatever this holds.
+     * Seeded with the other fields in onCreate and reset to 0 on each time pick, but the text and
+     * the timestamp always use 0 seconds whatever this holds.
      */
     private int second;
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -101,15 +103,20 @@
         bindPickButton(R.id.pickTime24, 1);
 
         // The fields are seeded after the buttons are bound, which works because dialogs are only
-        // built on a later click; dateDisplay and the timestamp stay unchanged until the first
-        // pick.
+        // built on a later click. The timestamp itself stays unchanged until the first pick.
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        second = calendar.get(Calendar.SECOND);
+        long storedSeconds = DDApplication.getInstance().timestamp;
+        boolean hasStoredTime = storedSeconds > 0;
+        if (hasStoredTime) {
+            // The timestamp is in seconds, the calendar works in milliseconds.
+            calendar.setTimeInMillis(storedSeconds * 1000L);
+        }
+        readFieldsFromCalendar();
+        // Without a stored time dateDisplay is left alone, so that the current clock is not
+        // mistaken for a preview time in effect.
+        if (hasStoredTime) {
+            showSelection();
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -173,14 +180,33 @@
         }
     }
 
-    void updateDisplay() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5334, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
+    /**
+     * Copies the calendar's current date and time into the fields the pickers start from.
+     */
+    private void readFieldsFromCalendar() {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Only rebuilds the text from the fields; the stored timestamp is not touched.
+     */
+    private void showSelection() {
         // Example: month 0, day 5, hour 9, minute 7 shows year-1-5 09:07:00; month and day are not
         // padded, and the seconds always print as 00.
         this.dateDisplay.setText(year + "-" + (month + 1) + "-" + day + " "
                 + padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":00");
+    }
+
+    void updateDisplay() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5334, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        showSelection();
         // Seconds are forced to 0 to match the text; set does not touch milliseconds, but the
         // division below drops them.
         calendar.set(year, month, day, hour, minute, 0);
